The slide text view repeats the same drawing steps in both of its branches. The flat and the sliding style each set the text size, force the alpha to 150 and compute the centred x position by hand. The handler message codes 0, 1 and 2 and the 100 ms frame delay appear only as bare numbers. The per-frame timestamp update is an if/else whose two branches are identical. I want this simplified so the centring and styling rules live in one place and the message codes read by name. Nothing visible should change.

Today onDraw has two branches that finish the same way. The sliding branch sets a radial gradient on fillPaint, then calls setAlpha(150) and setTextSize(textSize), and draws the text at (x - fillPaint.measureText(text)) / 2. The flat branch sets the start colour on strokePaint, then calls setTextSize(textSize) and setAlpha(150), and draws at (x - strokePaint.measureText(text)) / 2. Only the paint and what it carries (shader or colour) differ. The alpha value, the text size and the centring formula are copied. If someone later changes the alpha or the centring in one branch and forgets the other, the two states stop matching visually, and that is an easy slip.

The second weakness is the message protocol between the view and SlideHandler. onDraw calls removeMessages(2) and sendEmptyMessageDelayed(2, 50 * 2). handleMessage switches on 0, 1 and 2, and only a comment explains what each number means. The delay is written as 50 * 2, which hides that the frame interval is simply 100 ms. Naming these values lets the sender and the receiver point at the same constants, so they cannot drift apart.

The third spot is the lastFrameTime update. It reads the current time into a local and then runs an if/else on lastFrameTime == 0, but both branches assign currentTime. That is one assignment dressed up as a decision, and a reader can waste time looking for a difference that is not there.

I plan a small private helper that takes the canvas, a paint, the text size and the baseline. It applies the shared alpha and size to the paint and draws the text centred across getWidth(). Each branch keeps only what is specific to it. The sliding branch still grows the radius, builds the gradient, sets the shader and sets the FILL_AND_STROKE style. The flat branch still resets the radius and sets the start colour. The local x was only used for centring, so it becomes unnecessary once the helper reads getWidth() itself. The value is the same, because x was just getWidth() captured at the top of onDraw.

I considered also folding the offset stepping into a method. That logic is not duplicated anywhere, though; it is a single direction-dependent block, so moving it would add indirection without removing repetition. I leave it where it is. I also keep the 1500 ms slide duration literal in startSlide, because it is used once and its comment already states it. The class-level comment talks about "message 2", and that remains accurate because the redraw constant keeps the value 2.

The ordering of paint calls needs a check. In the sliding branch the shader is set before the alpha, and that stays true because the helper runs after setShader. In the flat branch the original order was setColor, setTextSize, setAlpha. With the helper it becomes setColor, then setAlpha, then setTextSize. Text size and alpha are independent properties, and what matters is that setAlpha comes after setColor, so the 235 alpha of the start colour is still replaced with 150. I update the comment on that line, because the replacement now happens inside the helper rather than on the following line.

The message codes become private static final constants on the outer class. SlideHandler is a static nested class, so it can read them directly. MSG_START_SLIDE is 0, MSG_STOP_SLIDE is 1 and MSG_REDRAW is 2, so any message already queued with a raw number is still handled identically. FRAME_DELAY_MS is 100L. sendEmptyMessageDelayed takes a long, so passing it is equivalent to the old int expression 50 * 2. TEXT_ALPHA is 150 and is used only inside the helper.

Here is a concrete case. Take a view of width 300 and height 60, with a text size of 42 px whose string measures 120 px. Today both branches draw at x = (300 - 120) / 2 = 90.0 with baseline 30 + 14 = 44, alpha 150 and size 42. With the helper, getWidth() is still 300, so the x is 90.0, the baseline passed in is still 44 from the unchanged posY line, and the helper sets alpha 150 and size 42. For the timestamp, if lastFrameTime is 0 and the clock reads T, both the old if and the old else leave it at T. The single assignment does the same, and it also gives T when lastFrameTime was already non-zero.

Callers are unaffected. The fragment calls setSlideText with a string and then startSlide(true), and neither method's signature or behaviour changes. onDraw keeps its surrounding try/catch, so any exception thrown inside the helper is still swallowed exactly as before, since the helper is only called from within that try. onDetachedFromWindow still clears everything with removeCallbacksAndMessages(null), and that does not depend on message codes.

A test would draw the view once with sliding false and once with sliding true. It should assert that the paint used ends up with alpha 150 and the expected text size, and that drawText receives x equal to (width - measured) / 2 in both states. A handler-level test could send MSG_START_SLIDE, MSG_STOP_SLIDE and MSG_REDRAW and check the sliding flag after each, confirming the raw values 0, 1 and 2 still map the same way.

@@ -42,6 +42,15 @@
      */
     private boolean animating = false;
 
+    /** Message codes understood by SlideHandler. */
+    private static final int MSG_START_SLIDE = 0;
+    private static final int MSG_STOP_SLIDE = 1;
+    private static final int MSG_REDRAW = 2;
+    /** Delay between two sliding frames. */
+    private static final long FRAME_DELAY_MS = 100L;
+    /** Alpha applied to the text in both the flat and the sliding style. */
+    private static final int TEXT_ALPHA = 150;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
@@ -79,7 +88,6 @@
         super.onDraw(_canvas);
         try {
             int textSize = AppInfo.dpToPx(context, 14.0F);
-            int x = getWidth();
             // Integer arithmetic sets the baseline a third of the text size below centre, e.g.
             // height 60 and text size 42 give 30 + 14 = 44.
             float posY = getHeight() / 2 + textSize * 1 / 3;
@@ -97,13 +105,10 @@
                 gradient = new RadialGradient(getWidth() / 2, getHeight() / 2, radius, start, end,
                         Shader.TileMode.CLAMP);
                 fillPaint.setShader(gradient);
-                fillPaint.setAlpha(150);
-                fillPaint.setTextSize(textSize);
-                // Centers by measuring the drawn text width with the paint.
-                _canvas.drawText(text, (x - fillPaint.measureText(text)) / 2, posY, fillPaint);
+                drawCenteredText(_canvas, fillPaint, textSize, posY);
                 // Removing before sending keeps at most one pending redraw message, however often
                 // onDraw runs.
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_REDRAW);
                 if (direction == 1) {
                     // Offset moves by 3 per frame and wraps within 0..100 in either direction.
                     offset -= 3;
@@ -116,26 +121,30 @@
                         offset = 0;
                     }
                 }
-                handler.sendEmptyMessageDelayed(2, 50 * 2);
-                final long currentTime = System.currentTimeMillis();
-                if (lastFrameTime == 0) {
-                    lastFrameTime = currentTime;
-                } else {
-                    lastFrameTime = currentTime;
-                }
+                handler.sendEmptyMessageDelayed(MSG_REDRAW, FRAME_DELAY_MS);
+                lastFrameTime = System.currentTimeMillis();
             } else {
                 // Resetting the radius makes the next slide start its gradient again from the
                 // centre.
                 radius = 0;
+                // drawCenteredText replaces the 235 alpha from the start colour with TEXT_ALPHA.
                 strokePaint.setColor(start);
-                strokePaint.setTextSize(textSize);
-                // Replaces the 235 alpha from the start colour with 150.
-                strokePaint.setAlpha(150);
-                _canvas.drawText(text, (x - strokePaint.measureText(text)) / 2, posY, strokePaint);
+                drawCenteredText(_canvas, strokePaint, textSize, posY);
             }
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Applies the shared alpha and text size to the paint, then draws the text centred across the
+     * view width by measuring it with that paint.
+     */
+    private void drawCenteredText(final Canvas _canvas, final Paint _paint, final int _textSize,
+            final float _posY) {
+        _paint.setAlpha(TEXT_ALPHA);
+        _paint.setTextSize(_textSize);
+        _canvas.drawText(text, (getWidth() - _paint.measureText(text)) / 2, _posY, _paint);
     }
 
     /**
@@ -194,17 +203,17 @@
                 if (view == null) {
                     return;
                 }
-                // Code 0 turns sliding on and redraws, 1 turns it off without redrawing, and 2
-                // only redraws, which sustains the frame loop.
+                // MSG_START_SLIDE turns sliding on and redraws, MSG_STOP_SLIDE turns it off
+                // without redrawing, and MSG_REDRAW only redraws, which sustains the frame loop.
                 switch (_msg.what) {
-                    case 0:
+                    case MSG_START_SLIDE:
                         view.sliding = true;
                         view.invalidate();
                         break;
-                    case 1:
+                    case MSG_STOP_SLIDE:
                         view.sliding = false;
                         break;
-                    case 2:
+                    case MSG_REDRAW:
                         view.invalidate();
                         break;
                     default:
